Parceling a PesananShipModel loses its records. Its Parcel constructor and writeToParcel are empty, so a wrapper passed through an Intent or saved state comes back with a null data list. The wrapper should carry its booking records across a parcel round trip, as Data already does.

The wrapper says it implements Parcelable, and its CREATOR builds instances through the private Parcel constructor. But that constructor has an empty body, and writeToParcel writes nothing. Any PesananShipModel that goes through a Parcel therefore comes out with data still null. The nested Data class already has a complete parcel layout, and Data.CREATOR is public and static. The only missing piece is the wrapper writing its list and reading it back.

I want to write the list with dest.writeTypedList(data) and rebuild it with in.createTypedArrayList(Data.CREATOR). The typed form suits this case because every element is a Data and a CREATOR is at hand. Parcel writes a length and then, for each element, a non-null marker followed by that element's writeToParcel, with no per-element class names. writeList with readList would also work, but it writes a class name per element and needs a ClassLoader on the read side for no gain. writeTypedList returns nothing into the Parcel beyond that sequence, and createTypedArrayList returns an ArrayList, which matches the field's declared type, so getData() keeps returning ArrayList<Data>. Code elsewhere that hands ArrayList<PesananShipModel.Data> to the ship booking adapter keeps working unchanged.

Edge cases follow from the Parcel methods. A null data field is written as length -1, and createTypedArrayList turns that back into null, so an unfilled wrapper still round-trips as null. An empty list comes back as an empty ArrayList. Data.writeToParcel unboxes id_transaksi, so parceling a wrapper that holds a record with a null id throws NullPointerException. That is the same behaviour as parceling that Data on its own, and I note it in the new comment rather than changing it. Nothing else in the file has to change.

As an example, take a wrapper with two records whose tanggal_transaksi are "2019-01-05" and "2019-02-01". Today, after writeToParcel and CREATOR.createFromParcel, getData() is null. With the new lines it is a list of size 2 in the same order, each with its fields and penumpang array restored. A test should cover this: obtain a Parcel, write the wrapper, reset the data position to 0, recreate it, and compare the list size and a few fields. A second case should check that a null list stays null.

@@ -46,8 +46,12 @@
 		}
 	};
 
+	/**
+	 * Reads the data list in the form writeToParcel writes it; createTypedArrayList rebuilds each
+	 * record through Data.CREATOR and returns null when a null list was written.
+	 */
 	private PesananShipModel(Parcel in) {
-
+		data = in.createTypedArrayList(Data.CREATOR);
 	}
 
 	@Override
@@ -55,9 +59,13 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the data list as a typed list, so every record goes through Data.writeToParcel; a
+	 * record whose id_transaksi is null makes that call throw NullPointerException.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeTypedList(data);
 	}
 
 	/**
